Captions under the scan frame can run off both sides of the view. A caption under 40 characters is always drawn on one line however wide it is, and a longer one is split by character count alone, with rows that stretch past 40 characters to reach the next space. Large text or a narrow screen therefore cuts off the instructions. Every row should fit the view width, hold at most 40 characters and break at a space where it has one. Short captions that fit must look as they do now. findBreakIndex may return an earlier space than today.

The caption code in onDraw decides everything by counting characters. When textLen is under 40 it draws the whole string in one call, and otherwise it cuts rows of 40 characters and lets findBreakIndex push the end forward to the next space. Neither path compares the text with viewWidth. The text size evidently varies, since the row spacing reads it from textPaint, so a count of 40 says little about how many pixels a row takes.

There are two separate causes. The first is the missing width check, which hurts short captions most because they never reach the wrapping loop. The second is the search direction in findBreakIndex: text.indexOf starting at expectEnd can only find a space at or after the limit, so a row grows beyond its limit whenever a word straddles it and a space follows that word. Adding a width limit without turning the search around would leave the overflow in place, because the forward search would carry the row past the measured limit again.

Take a 30-character caption in a view 360 pixels wide, with each character 20 pixels wide for the sake of the example. Today it is one line of 600 pixels around the middle at 180, so it spans from -120 to 480 and loses text on both sides. With the new logic measureText gives 600, which is more than 360, so the loop runs and breakText reports 18 characters. If the caption has spaces at 9 and 17, the last one at or before index 18 is 17, so the first row is characters 0 to 16 and the next starts at 18.

Now take a 50-character caption with spaces at 34 and 42 in a view with ample room. Today the limit is 40, the search starts at 39 and finds 42, and the first row is characters 0 to 42, which is 43 characters. The second row is 43 to 49. Under the new logic the limit stays at 40, the search goes back to 34, and the rows are 0 to 33 and 35 to 49. This is a visible change for long captions, and it is the intended one: no row exceeds 40 characters any more.

I keep 40 as an upper bound instead of replacing it with the measured width alone. On a wide view a purely measured limit would join rows that are separate today, and long captions would turn into one very wide line, which nobody needs from this fix. Shrinking the text to fit is another option, but it would override the configured size. I also keep the single-line path with an added width condition, so a short caption that fits is drawn by the same call at the same position.

The backward search needs some care. findBreakIndex knows nothing of where the row starts, so it can return a space that belongs to an earlier row; the loop accepts the result only when it lies after start and otherwise cuts at the limit. A word longer than a row is therefore split, which I prefer to losing its ends off screen. The search is skipped when the rest of the caption fits, so the last row is not broken needlessly. Each row takes at least one character, because a view narrower than a single glyph would make breakText return 0 and the loop would never finish.

The break space also changes its place. Today it is the last character of the row, and with centred text that nudges the visible words left by half a space. Now the row ends before the space, and the loop skips it and any spaces directly after it before starting the next row. findBreakIndex keeps its name and parameters, and still returns expectEnd when it finds nothing, but it is public and now looks the other way, so any caller elsewhere still has to be checked.

A test should record the drawText calls and pin down the two captions above, plus a caption of one long word, which must be split without dropping a character, and a width of 0, which must terminate. It should also check that a short caption that fits gives exactly one call with the full string. More rows mean a taller caption, and nothing here limits the height, so a very long text at a large size can still probably run past the bottom; that is a separate question.

@@ -3,8 +3,8 @@
  * text below the frame. Paints, the frame bitmap and text styling are set up once in the
  * constructor from XML attributes. Frame and text positions are computed lazily in onDraw from the
  * measured size and cached in fields. onLayout clears the cached width so that each new layout
- * forces the next draw to recompute, and captions of 40 or more characters are wrapped into rows
- * with findBreakIndex.
+ * forces the next draw to recompute. Captions that are wider than the view or have 40 or more
+ * characters are wrapped at spaces into rows that fit the view width, using findBreakIndex.
  */
 package com.torsazo.ticwear.wristband.ui.pair.qrscan;
 
@@ -140,24 +140,31 @@
     canvas.drawBitmap(frameBitmap, frameLeft, frameTop, null);
     if (!TextUtils.isEmpty(text)) {
       int textLen = text.length();
-      // Captions under 40 characters draw as a single line; longer ones wrap into rows spaced one
-      // text size apart.
-      if (textLen < 40) {
+      // A caption under 40 characters that fits the view width draws as a single line; any other
+      // is laid out in rows spaced one text size apart.
+      if (textLen < 40 && textPaint.measureText(text) <= viewWidth) {
         canvas.drawText(text, textX, textY, textPaint);
       } else {
-        // Worked example: a 50-character caption with a space at index 42 gives row 0 as
-        // characters 0 to 42 inclusive. The next row starts at 43 and its limit clamps to 50. If
-        // the last character is not a space, the search finds none and the row ends at 50.
+        // Worked example: a 50-character caption with spaces at indexes 34 and 42, in a view with
+        // room for 40 characters, gives row 0 as characters 0 to 33 inclusive. The next row starts
+        // at 35 and takes the rest, because the remaining 15 characters fit.
         for (int i = 0, row = 0; i < textLen; row++) {
           int start = i;
-          int end = (i + 40);
-          end = end > textLen ? textLen : end;
-          // move the line end forward to the next space, if any
-          end = findBreakIndex(end - 1, text);
-          // include the break character in this line
-          end += 1;
+          // a row holds what fits the view width, at most 40 characters, and at least one so that
+          // the loop always advances
+          int fitting = textPaint.breakText(text, start, textLen, true, viewWidth, null);
+          int end = start + Math.max(1, Math.min(fitting, 40));
+          if (end < textLen) {
+            // move the row end back to the last space within this row, if any
+            int breakIndex = findBreakIndex(end, text);
+            end = breakIndex > start ? breakIndex : end;
+          }
           String line = text.substring(start, end);
           canvas.drawText(line, textX, textY + row * textPaint.getTextSize(), textPaint);
+          // leave the break space undrawn, since it would shift the centred text
+          while (end < textLen && text.charAt(end) == ' ') {
+            end++;
+          }
           i = end;
         }
       }
@@ -168,9 +175,10 @@
    * Find a valid break index.
    */
   public final int findBreakIndex(int expectEnd, String text) {
-    // Searches forward from expectEnd for a space and returns its index, or expectEnd itself when
-    // none is found, so a row may run past 40 characters up to the next space.
-    int end = text.indexOf(" ", expectEnd);
+    // Searches backward from expectEnd for a space and returns its index, or expectEnd itself when
+    // none is found, so a row never runs past its limit. The space may lie before the current row,
+    // which the caller has to check.
+    int end = text.lastIndexOf(" ", expectEnd);
     if (end > 0) {
       return end;
     }
